The start day screen works out its seven days once, when it opens. If it stays open past midnight, or the user comes back to it the next day, it still offers the old days, and Next can hand a start day that has already passed to the join flow. The days on offer should follow the current date while the screen is open and whenever the user returns to it. When they change, tell the user briefly to choose again, and don't let a Next press made on outdated days go through to joining.

The screen reads the clock once for its choices. `init` takes `nowStartTime` from `TimeUtils.getDayStartTime(System.currentTimeMillis())`, and the pickers get their items a little further down in the same method. The header comment says the user picks a day within the next seven days, and that holds only as long as the date on which `init` ran is still the current date. Nothing in `init` arranges for the items to be built again.

The harm shows up at Next. `onNextClicked` calls `FlowUtil.startSyllabusJoin` with whatever `getSelectedStartTime()` returns, and no check stands in front of that call. The getter looks up `pickerView0`, so it probably turns that picker's index into an entry of `dayStartTimes`. Such an entry is as old as the list, so a screen left open overnight can start a template on a day that is already over.

Take a user who opens the screen at 23:50 on 10 March. `nowStartTime` is the start of 10 March, and the days run from 10 to 16 March. At 00:05 on 11 March the user presses Next with the first entry selected. Under the present lines the join flow receives the start of 10 March, which is yesterday. Under the new lines `TimeUtils.isToday` is false for the first entry, so the days become 11 to 17 March, a short message asks the user to choose again, and that press starts nothing. The next press passes on a day from the fresh list. For a user who opens the screen at 09:00 and presses Next at 09:01, the first entry is still today, `refreshDays` returns false, and the join call goes out with the same arguments as now.

To build the days a second time I need that work outside `init`. I split the method at its natural seams: `showDays` fills the list and both pickers, `forwardTouches` installs the touch layer, and `init` calls the two in turn before it registers for `NOTIFICATION_SYLLABUS_JOIN` and clears the recommendation marks. The order of effects on opening is therefore the same as today. `showDays` has to clear `dayStartTimes` first, because otherwise a second run would append to the old entries and the list would no longer line up with the picker items. The touch listener only needs installing once, since it holds on to the picker views and not to their items.

The simplest alternative is to correct only the value at Next, for instance by raising a past day to today. I don't want that, because the pickers would show one date while the join flow received another. Calling `init` again is no better: it would set the layout a second time and register the notification listener again. Rebuilding the items keeps what the user reads and what gets passed on in agreement.

For the staleness test I ask whether the first entry is still today, using `TimeUtils.isToday`. Comparing the first entry with a freshly computed day start would also work, but only if `getDayStartTime` gives exactly the same number for every moment of a day, and I would rather not depend on that. The test also covers a clock that is set back, because a first entry in the future is not today either. It has one limit: a small time zone shift that leaves the first entry on the current date does not trigger a rebuild. The offered dates are still right in that case, so I accept it.

There are three moments to check. `onResume` covers the user who left the screen and came back the next day. A receiver for the system's date, time and time zone broadcasts covers the screen that is in front at midnight. The check in `onNextClicked` covers a press that lands before the broadcast does. I register the receiver in `onResume` and unregister it in `onPause`, so the pair stays balanced and a covered screen does no work. Registering comes before the check in `onResume`, so the check runs with the receiver already in place.

`init` has an early return before the layout is set, and on that path there are no pickers to fill. `refreshDays` treats an empty `dayStartTimes` as nothing to do, so it never reaches views that were not created, whatever order the callbacks arrive in.

The selection after a rebuild needs care. I don't know whether `PickerView` keeps its index or returns to the first item when `setItems` runs again, and that still has to be checked on a device. Either way the list has the same length as before, so a kept index still points at an entry, but it points at a different date. That is why every rebuild shows the message and why Next returns instead of carrying on. Passing on a day the user has not looked at would be the same fault in a milder form.

Callers see no difference in how the screen is opened. `FlowUtil` starts it with an intent that names the class, and `SyllabusDetailActivity` recognises it with an `instanceof` test; neither depends on how the days are built.

A test should open the screen with the clock on one date, move the clock past midnight, and resume. It should then find that the first day is the new date and that both pickers hold as many items as the list has entries. A second case should press Next on an outdated list and expect no join call, then press again and expect one with a day from the new list. A third should press Next on the same date and expect the join call at once, with no message.

@@ -2,12 +2,18 @@
  * Lets the user pick a start day within the next seven days before joining a template. Two pickers
  * show the date and the weekday and are scrolled together by one touch layer. Next passes the
  * chosen day's start time to the join flow. A join notification closes the screen.
+ * The days are rebuilt when the date changes while the screen is open.
  */
 package com.valnovio.talrizo.module.syllabus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.app.NotificationCenter;
@@ -29,6 +35,14 @@
      */
     List<Long> dayStartTimes = new ArrayList<>();
     int templateId;
+
+    /** Checks the days when the system date, clock or time zone changes. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
 
     long getSelectedStartTime() {
         PickerView pickerView0 = (PickerView) findViewById(R.id.pickerView0);
@@ -52,6 +66,19 @@
         }
 
         setContentView(R.layout.syllabus_start_time);
+        showDays();
+        forwardTouches();
+
+        NotificationCenter.getInstance().addListener(this, "NOTIFICATION_SYLLABUS_JOIN");
+        TrainManager.getInstance().removeNewRecommendSyllabus(getContext(), templateId);
+        SyllabusManager.getInstance().removeNewTemplateId(getContext(), templateId);
+    }
+
+    /**
+     * Fills the day start times and both pickers, counting from the current date.
+     */
+    private void showDays() {
+        dayStartTimes.clear();
         final PickerView pickerView0 = (PickerView) findViewById(R.id.pickerView0);
         final PickerView pickerView1 = (PickerView) findViewById(R.id.pickerView1);
         long nowStartTime = TimeUtils.getDayStartTime(System.currentTimeMillis());
@@ -69,7 +96,14 @@
         }
         pickerView0.setItems(pickerItems0);
         pickerView1.setItems(pickerItems1);
-        // Forward touches to both pickers so they scroll together
+    }
+
+    /**
+     * Forwards touches to both pickers so they scroll together.
+     */
+    private void forwardTouches() {
+        final PickerView pickerView0 = (PickerView) findViewById(R.id.pickerView0);
+        final PickerView pickerView1 = (PickerView) findViewById(R.id.pickerView1);
         findViewById(R.id.eventDispatcher).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,16 +115,46 @@
                 return true;
             }
         });
-
-        NotificationCenter.getInstance().addListener(this, "NOTIFICATION_SYLLABUS_JOIN");
-        TrainManager.getInstance().removeNewRecommendSyllabus(getContext(), templateId);
-        SyllabusManager.getInstance().removeNewTemplateId(getContext(), templateId);
     }
 
     /**
-     * The chosen day start time is passed on together with the template id.
+     * Rebuilds the days once the first one is no longer today and asks the user to choose again.
+     * Returns whether the days were rebuilt.
+     */
+    private boolean refreshDays() {
+        // The list is empty when the screen closes before the layout is set.
+        if (dayStartTimes.isEmpty() || TimeUtils.isToday(dayStartTimes.get(0))) {
+            return false;
+        }
+        showDays();
+        Toast.makeText(this, "日期已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        refreshDays();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The chosen day start time is passed on together with the template id, unless the days were
+     * outdated and have just been rebuilt.
      */
     public void onNextClicked(View view) {
+        if (refreshDays()) {
+            return;
+        }
         FlowUtil.startSyllabusJoin(getHostInterface(), templateId, getSelectedStartTime());
     }
 
